In the collected-emotions grid, five cells share one row, so similar pictures are hard to tell apart. The only way to look closer is to tap, and a tap hands the emotion straight to the listener. Holding a cell should show that emotion enlarged just above it for as long as the finger stays down. Sliding onto another emotion should switch to that one, without the grid scrolling. Lifting the finger closes the enlarged picture and picks nothing, so a long hold no longer counts as a tap. Short taps, the header and the add tile stay as they are.

The grid puts five cells in a row, with a full-width header first and the add tile second. Each emotion is therefore about a fifth of the panel wide. That is enough to recognise a favourite, but not enough to separate two near-identical stickers or read a caption drawn into the picture.

An emotion cell has one interaction today. Its click handler ends in onItemClickListener.onItemClick(holder, position, emotion), so looking closer and choosing are the same gesture. UserEmotionTab sets itself as that listener, and it probably sends the emotion into the conversation, which makes a wrong guess awkward to undo.

No long-click listener is set beside that click handler. On Android, a clickable view without one still performs its click when the finger lifts after a long hold. A user who instinctively holds a cell to inspect it therefore picks it. Once holding means looking, this has to change, and it is the one difference in what the listener receives.

I want the preview to live in the adapter. It already knows how a cell maps to an emotion, and it creates the holders. Offering only a long-press callback would push popup handling and the offset of 2 out to the owner, which currently supplies a list and a click listener. Keeping it here means the constructor and setOnItemClickListener keep their signatures and the owner needs no change.

The simplest design would be a touch listener on each cell that closes the popup on release. It fails for sliding, because a child view keeps receiving the gesture it started, while the RecyclerView takes over as soon as the movement looks like a scroll. A RecyclerView item touch listener suits this better. It sees events before the cells do, and it can claim the rest of the gesture once a preview is open.

So EmotionPreview extends RecyclerView.SimpleOnItemTouchListener. While popup is null, it returns false from onInterceptTouchEvent, and ordinary taps and scrolling go through untouched. After a long press the first move is handled and claimed, the cell receives a cancel, and later moves arrive in onTouchEvent. The grid has no chance to start dragging.

The release needs care, because the finger may lift without any move after the long press. In that case the up event reaches onInterceptTouchEvent and never onTouchEvent. I therefore pass every event through the same handling from the intercept method and return whether a preview is still open. On an up event the popup closes and the method returns false. The cell then gets its up event, but it sends no click because its long-click listener has returned true.

The panel may sit inside a pager, and a sideways slide could then be taken by that parent. I ask the RecyclerView's parent not to intercept for the rest of the gesture. The request must go to the parent and not to the RecyclerView itself, since a RecyclerView told not to intercept would stop consulting its item touch listeners. If a cancel arrives anyway, it closes the preview exactly as a release does.

For the content I reuse item_user_emotion and EmotionHolder.image, so no new resource or loading path is needed. The picture inside is set to fill its parent, because a fixed size in the layout would otherwise leave it small inside a larger popup. It loads emotion.url directly, which should give the full picture. I still have to check on a device that the layout has no fixed-size container between its root and ivEmotion.

Take a cell at adapter position 4 that is 200 pixels wide and 200 high. Today a long hold followed by a release calls the listener with index 2 and emotions.get(2). With the change, the hold opens a 400 by 400 popup showing that same emotion. Its horizontal offset is (200 - 400) / 2, or -100, which centres it over the cell. Its vertical offset is -200 - 400, or -600 from the cell's bottom edge, so the popup ends where the cell begins. Releasing closes it and the listener hears nothing.

Now slide from that cell to its right-hand neighbour at position 5. The child under the finger is an EmotionHolder, its index is 3, and the open popup loads emotions.get(3) and moves above the new cell. Small moves within one cell find the emotion already shown and return early, so the image is not reloaded on every event. Over the header, the add tile or a gap, the last preview simply stays. At the screen's edges the popup's default clipping shifts it back inside.

A cell can lose its position while the owner is refreshing the list. RecyclerView then reports -1, which is below 2, so start returns false and opens nothing. During a slide, show computes -3 from the same value and leaves the current picture alone. Two fingers held on different cells could both trigger a long press, so start first closes whatever is open and no popup is orphaned.

Registration belongs in onAttachedToRecyclerView, and it has to come before the check that returns when the host has already set a layout manager. Placed after it, the preview would silently be missing for such hosts. The matching onDetachedFromRecyclerView removes the listener and closes the popup, so swapping the adapter does not leave a picture floating or a second listener behind. The class comment lists every place that relies on the offset of 2, so the preview joins that list.

Tests should pin down the gesture contract more than the pixels. A short tap must still reach the listener once with the right index and emotion. A long press with an immediate release, and one with a slide before release, must both close the popup without a call. A slide from position 4 to 5 must show the emotion at index 3, and crossing the add tile must not fail or change the picture. I would also run it once with a layout manager set by the host, since that is the path where the registration order matters.

@@ -2,14 +2,17 @@
  * Shows the user's collected emotions in a five-column grid with two fixed cells in front: a
  * full-width header at position 0, and an add tile at position 1 that opens
  * UserEmotionManageActivity. Every later position maps to the emotion at index position minus 2.
- * The click handler, onBindViewHolder, getItemCount and getItemViewType must keep that offset in
- * step. Taps on emotion cells go to the listener set through setOnItemClickListener.
+ * The click handler, EmotionPreview, onBindViewHolder, getItemCount and getItemViewType must keep
+ * that offset in step. Taps on emotion cells go to the listener set through
+ * setOnItemClickListener; a long press shows the emotion enlarged until the finger lifts.
  */
 package io.miao.ydchat.manager.im.extensions.emotion;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
      */
     private List<Emotion> emotions;
     private OnItemClickListener<Emotion> onItemClickListener;
+    private final EmotionPreview preview = new EmotionPreview();
 
     public UserEmotionAdapter(List<Emotion> emotions) {
         this.emotions = emotions;
@@ -65,6 +69,7 @@
                     Emotion emotion = emotions.get(position);
                     onItemClickListener.onItemClick(holder, position, emotion);
                 }));
+                holder.itemView.setOnLongClickListener(v -> preview.start((RecyclerView) parent, holder));
                 return holder;
         }
     }
@@ -85,6 +90,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(preview);
         // A layout manager the host already set is kept; the grid and its span lookup are
         // installed only when none exists.
         if (recyclerView.getLayoutManager() != null) {
@@ -104,6 +110,12 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(preview);
+        preview.dismiss();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Emotion> listener) {
         this.onItemClickListener = listener;
     }
@@ -131,6 +143,86 @@
         }
     }
 
+    /**
+     * Shows the emotion under the finger enlarged above its cell. While it is open it takes over
+     * the gesture, so the grid does not scroll and the release does not count as a tap.
+     */
+    private class EmotionPreview extends RecyclerView.SimpleOnItemTouchListener {
+        private PopupWindow popup;
+        private EmotionHolder content;
+        private Emotion shown;
+
+        boolean start(RecyclerView recyclerView, EmotionHolder cell) {
+            dismiss();
+            if (cell.getAdapterPosition() < 2) {
+                return false;
+            }
+            View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_user_emotion, recyclerView, false);
+            ViewGroup.LayoutParams params = view.findViewById(R.id.ivEmotion).getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            content = new EmotionHolder(view);
+            // A square twice as wide as the cell.
+            int size = cell.itemView.getWidth() * 2;
+            popup = new PopupWindow(view, size, size);
+            popup.setTouchable(false);
+            show(cell);
+            // Asked of the parent only: the grid itself must go on calling this listener.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void show(EmotionHolder cell) {
+            int index = cell.getAdapterPosition() - 2;
+            if (index < 0 || emotions.get(index) == shown) {
+                return;
+            }
+            shown = emotions.get(index);
+            content.image(R.id.ivEmotion, shown.url);
+            View anchor = cell.itemView;
+            int x = (anchor.getWidth() - popup.getWidth()) / 2;
+            int y = -anchor.getHeight() - popup.getHeight();
+            if (popup.isShowing()) {
+                popup.update(anchor, x, y, popup.getWidth(), popup.getHeight());
+            } else {
+                popup.showAsDropDown(anchor, x, y);
+            }
+        }
+
+        void dismiss() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+            popup = null;
+            content = null;
+            shown = null;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // A release without any move before it arrives only here, so it is handled here too.
+            onTouchEvent(recyclerView, event);
+            return popup != null;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (popup == null) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // Over a fixed cell or a gap the last emotion stays.
+                if (child != null && recyclerView.getChildViewHolder(child) instanceof EmotionHolder) {
+                    show((EmotionHolder) recyclerView.getChildViewHolder(child));
+                }
+            }
+        }
+    }
+
     private static class EmotionHolder extends ViewHolder {
         public EmotionHolder(View itemView) {
             super(itemView);
